The touch handling of the vertical seek bar spells out the same work three times. Pressing, dragging and lifting each carry their own copy of the position-to-progress arithmetic, the progress update, a second thumb placement that the progress update has already done, and the guarded listener call. Any correction has to be made in three places, and a missed one would make the bar behave differently partway through a gesture. State each rule once and drop the repeated placement. Progress values, listener calls and their order, and what each touch returns must stay as they are.

The touch handler has separate branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and once the local names are set aside they are the same code. Each reads the y position and the view's height, computes max times y over height, casts that to int, passes it to setProgress, calls onSizeChanged with the current width and height, and calls onStopTrackingTouch if a listener is stored. Each then returns true. Only the variables differ: y, height and progress in the first, my, heightmy and progressmy in the second, uy, heightuy and progressuy in the third.

The cost is in maintenance. The comment explaining the mapping sits only in the down branch, and so does the remark that a touch step reports a stop rather than a start. Someone reading the move or up branch has to compare it with the first one to learn that nothing different is meant. If the mapping ever changes and one branch is forgotten, the bar follows one rule while the finger drags and another when it lifts, which is easy to miss in review.

There is a second repetition inside each branch. The overridden setProgress already ends by calling onSizeChanged(getWidth(), getHeight(), 0, 0) so that the superclass places the thumb for the new progress. The touch branches make the identical call right after setProgress returns. Nothing between the two calls alters the size or the progress, so the second one recomputes what the first has just settled. I can drop it from the touch path and rely on setProgress, which is where that duty belongs.

Since the three actions really are the same, the simplest form is to let their case labels share one body: set the progress from the event's y, notify the listener, return true. I prefer that to keeping three branches that each call a common method. Three one-line branches would still suggest a difference between them, and a reader would still have to check that there is none. A short comment above the labels can say that the shared treatment is intended.

The arithmetic deserves a small method of its own, progressForY, taking the y position and returning the int progress. It could sit inline in the shared body, as only one caller remains, but the explanation about scaling and out-of-range touches reads better as documentation of a named mapping than as a comment in the middle of a switch. The expression keeps its order of evaluation: the int max is multiplied by the float y, the product is divided by the int height, and the cast to int comes last.

The listener call is a different matter, because it has two callers even after the merge: the shared body and the cancel branch. Cancel does not touch progress; it only notifies and then breaks out to the final return false. So I want notifyStopTracking to hold the null check and the onStopTrackingTouch call, and both branches to use it. Folding cancel in with the others would be wrong, since it would move the bar on a cancelled gesture and return true where false is returned today.

Take a bar with max 100 and height 400, pressed at y 100. Under the present lines the down branch computes 100 * 100 / 400, which is 25.0, sets 25, runs the size change twice in total and notifies once. Under the new lines progressForY gives the same 25, setProgress runs the size change once, and the listener hears one stop event. Dragging on to y 250 gives 62.5 in either version, cut to 62 by the cast, with one more notification.

Touches beyond the ends matter too, because a drag can carry the finger off the view. At y -40 on the same bar the mapping yields -10, and at y 440 it yields 110, both before and after. Neither version limits the value itself; the existing comment says ProgressBar clamps it, and I keep that remark next to the mapping. Adding a clamp of my own would be a second copy of a rule that already has a home, which is just what I am trying to get rid of.

A view of height zero is the remaining oddity. Float division does not throw, so y 0 gives NaN, which casts to 0, and a positive y gives infinity, which casts to the largest int. That happens today and stays the same, as the expression is unchanged. Such a view probably never receives touches anyway, so I leave it alone rather than slip a behaviour decision into a cleanup.

For callers nothing moves. The control view registers a listener on this bar and also sets its progress from code as a fraction times 100. Both go through setOnSeekBarChangeListener and setProgress, whose signatures and effects I keep. The listener field has no access modifier, so other classes in the package could read it; it keeps its name and type. The two new methods are private, so they add nothing for others to depend on.

Two comments need attention. The one on the listener field says the copy is there for the touch handler to call directly; the direct call now lives in notifyStopTracking, so the comment should name that. The one in setProgress explains why the size change is re-run, and it should add that callers need not repeat it. Without that sentence somebody could well put the extra call back into the touch path, believing the thumb would otherwise lag behind.

A test should send down, move and up at the same y and expect the same progress, exactly one onStopTrackingTouch call each, and true as the result. A cancel after a drag should leave progress where it was, notify once and return false. All four actions should also pass quietly with no listener set. A subclass that counts onSizeChanged calls could pin the remaining difference: one call from this class's own code per touch step instead of two. A subclass is also the only place where that difference could show, and I doubt that one exists.

@@ -52,7 +52,7 @@
 
 
     /**
-     * A copy of the listener is kept so the touch handler can call it directly.
+     * A copy of the listener is kept so that notifyStopTracking() can call it directly.
      */
     OnSeekBarChangeListener onSeekBarChangeListener;
 
@@ -62,11 +62,31 @@
         onSeekBarChangeListener = l;
     }
 
+    /**
+     * Tells the stored listener, if there is one, about a touch step. Each step reports
+     * onStopTrackingTouch rather than a start event.
+     */
+    private void notifyStopTracking() {
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-running the size change lets the superclass place the thumb for the new progress.
+        // Callers, the touch handler included, do not need to repeat it.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Maps a touch's y position linearly to progress: with max 100 and height 400, a touch at
+     * y 100 gives 25. Touches above or below the view fall outside 0..max, and ProgressBar clamps
+     * them.
+     */
+    private int progressForY(float y) {
+        return (int) (getMax() * y / getHeight());
     }
 
     @Override
@@ -75,48 +95,19 @@
             return false;
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                float y = event.getY();
-                int height = getHeight();
-                // Maps y linearly: with max 100 and height 400, a touch at y 100 gives 25. Touches
-                // above or below the view fall outside 0..max, and ProgressBar clamps them.
-                float progress =  getMax()*y/height;
-                setProgress((int) (progress));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (onSeekBarChangeListener != null) {
-                    // Each touch step reports onStopTrackingTouch rather than a start event.
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
-                return true;
-            }
-
+            // Down, move and up are deliberately treated alike: progress follows the finger and
+            // the listener is told.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float my = event.getY();
-                int heightmy = getHeight();
-                float progressmy =  getMax()*my/heightmy;
-                setProgress((int) (progressmy));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
-                return true;
             case MotionEvent.ACTION_UP:
-                float uy = event.getY();
-                int heightuy = getHeight();
-                float progressuy =  getMax()*uy/heightuy;
-                setProgress((int) (progressuy));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                setProgress(progressForY(event.getY()));
+                notifyStopTracking();
                 return true;
 
             // Cancel only notifies the listener and returns false, leaving progress at its last
             // value.
             case MotionEvent.ACTION_CANCEL:
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
         }
         return false;
